Opening a book from the library always counts as starting to read it. A NEW book becomes READING and the book is recorded as the active one, even if someone only wants a quick look to decide whether it interests them. That glance costs the book its NEW mark and replaces the record of the book they are really reading. We want a way to open a book just to look at it, leaving its reading status and the active-book record untouched. Ordinary opening must keep working exactly as it does today, without changes to existing callers.

Opening currently has two lasting effects on reading state. When `item.readingStatus` is NEW, `markLibraryReadingStatus` stores READING, and if that succeeds the entry is replaced in `items`, `searchResults` and `visibleUpdated`. After that, `saveActiveReadingFileId(item.fileId)` runs for every book, whatever its status. Neither step depends on what the caller intends, because none of the parameters says anything about intent. The only condition is the one on NEW, and it covers the status step alone.

That is fine when opening means reading, but wrong for browsing. A reader with several unread books may want to look inside a few before choosing one. Each look turns a NEW entry into READING, so the status stops separating books that were started from books that were only glanced at. The active record suffers as well: it follows the last book opened, so a glance displaces the book in progress. I expect that record is what lets the app return to the current book, which would make losing it the more annoying of the two effects.

I am adding a `preview` flag as the last parameter, defaulting to false. The status block and the active-book call both go under a single `if (!preview)`. They belong together, since both say "this person is now reading this book", and skipping only one would leave a mixed state: a book still marked NEW yet recorded as active, or a READING book that nobody has started. One condition around both rules that out.

Another way would be a separate function for previews, but it would have to repeat the loading, parsing, refreshing and error handling just to leave out the tail. Undoing the effects afterwards would be worse. The caller would need to remember the previous active id and write the old status back, and a failure in between would leave the wrong values stored. Not performing the steps at all is simpler and has nothing to roll back. Two separate flags would also work, but they would permit the mixed states I want to avoid.

The refresh from the parsed book stays on in both modes, including the cover update just before the status block. It concerns what the library knows about the file, not whether anyone is reading it, and the book has been parsed by then anyway. A preview can therefore still correct an entry's details in the library. I say so in the function's documentation, because "preview" could otherwise be read as having no side effects whatsoever.

Take a NEW book with `fileId` "b2" while "a1" is the active one. Today, opening it stores READING for "b2", puts the changed entry into the lists and records "b2" as active. With `preview = true`, "b2" stays NEW, the lists get no status replacement and "a1" stays recorded. Now take a book already in READING. Today the status block is skipped but the active record still moves to it; in a preview that record stays put too. With the flag left out, both cases go through the same calls in the same order as before.

The default keeps present callers compiling and behaving as they do, so no call site has to change. It also means no screen offers a preview until one passes the flag, probably a separate action in the library. The reader itself still has to be checked: if it stores a position or a status on its own once a book is open, that code would need to know about previews too, and this function cannot prevent it.

A test should pin down three things. A preview of a NEW book leaves the stored status and the active id alone and still ends in a Reader state. A preview of a READING book leaves the active id alone. A plain open of a NEW book still stores READING and records the book, which guards the default. It is also worth checking that a preview of an unreadable book gives the same Library state with an error message as a plain open, since the flag has no part in failures.

@@ -3,6 +3,9 @@
  * library entry from the parsed book, moves NEW books to READING and records the book as the
  * active one. The result goes to onStateChange as a Reader state. If any of these steps throws, a
  * Library state with an error message goes there instead.
+ *
+ * A preview leaves out the two steps that count the book as being read: its status is not moved
+ * to READING and it is not recorded as the active one.
  */
 package net.sylerio.toread
 
@@ -11,6 +14,13 @@
 import net.sylerio.toread.fb2.Fb2Format
 import net.sylerio.toread.storage.BookReadingStatus
 
+/**
+ * Opens [item] and passes the resulting state to [onStateChange].
+ *
+ * With [preview] set, the book is opened only for a look: its reading status and the record of the
+ * active book stay as they are. The library entry and its cover are still refreshed from the parsed
+ * book, since that does not depend on whether the book is being read.
+ */
 internal suspend fun openLibraryItem(
     onStateChange: (AppState) -> Unit,
     busy: MutableState<Boolean>,
@@ -21,6 +31,7 @@
     items: MutableState<List<LibraryItem>>,
     searchResults: MutableState<List<LibraryItem>>,
     message: MutableState<String?>,
+    preview: Boolean = false,
 ) {
     busy.value = true
     try {
@@ -40,18 +51,21 @@
                     // entry.
                     coverCache[updated.fileId] = loadLibraryItemCover(updated.fileId)
                 }
-                if (item.readingStatus == BookReadingStatus.NEW) {
-                    if (markLibraryReadingStatus(item.fileId, BookReadingStatus.READING)) {
-                        // Only runs once the status change has been stored; if the reload returns
-                        // null, a local copy set to READING stands in.
-                        val updated = loadLibraryItem(item.fileId)
-                            ?: item.copy(readingStatus = BookReadingStatus.READING)
-                        items.value = replaceLibraryItem(items.value, updated)
-                        searchResults.value = replaceLibraryItem(searchResults.value, updated)
-                        visibleUpdated = replaceLibraryItem(visibleUpdated, updated)
+                // Both steps mean "this book is now being read", so a preview skips them together.
+                if (!preview) {
+                    if (item.readingStatus == BookReadingStatus.NEW) {
+                        if (markLibraryReadingStatus(item.fileId, BookReadingStatus.READING)) {
+                            // Only runs once the status change has been stored; if the reload
+                            // returns null, a local copy set to READING stands in.
+                            val updated = loadLibraryItem(item.fileId)
+                                ?: item.copy(readingStatus = BookReadingStatus.READING)
+                            items.value = replaceLibraryItem(items.value, updated)
+                            searchResults.value = replaceLibraryItem(searchResults.value, updated)
+                            visibleUpdated = replaceLibraryItem(visibleUpdated, updated)
+                        }
                     }
+                    saveActiveReadingFileId(item.fileId)
                 }
-                saveActiveReadingFileId(item.fileId)
                 AppState.Reader(
                     fileId = item.fileId,
                     book = book,
